During the FVC blow, the only way to tell whether the target has been met is to compare the heights of two moving bars, which is hard while blowing into a device. Make it obvious. The actual bar should look faded whenever the reading is below the target and solid when it is at or above it. The phone should give one short buzz the first time the target is met in a blow. Once the final result is in, the bar should show whether the target was met at any point. Bar heights, messages and the saved result must not change.

For every SpiroData event, the layout turns the actual percentage into pixels, writes that into the height of imgActual, requests a layout pass and sets the test-in-progress text. Nothing there relates the actual value to the target. The two numbers are both at hand in the same method, but the only thing the person sees is two heights, and the judgement of whether one has caught up with the other is left to the eye.

That is a poor fit for this screen. Someone in the middle of a forced breath is concentrating on the breath, perhaps with the device held in front of the face, and small differences between two moving bars are easy to misread. The text does not help either, because it is set to the same in-progress message for every reading, whether the blow is far short or well past the mark. The need is a signal that can be taken in at a glance, and ideally one that does not require looking at all.

I settle on two cues. The first is the opacity of the actual bar: 0.4 while the reading is short of the target and 1 once it is level or above. The second is a single haptic pulse the first time a blow meets its target. Opacity suits the bar because it leaves the height alone, so the existing scale keeps its meaning, and it works with whatever image the bar carries. A colour filter would be the obvious rival, but it would have to pick colours that go with artwork I would be guessing about.

A new message in mBlowTv would also be possible, yet it would need new wording in the string resources and its translations, and it would replace the in-progress text that the screen shows today. For the pulse I prefer the haptic call that every View already offers over driving the vibrator service directly. The service needs a permission in the manifest, while the View call needs none and respects the person's own touch-feedback setting. The cost is that someone who has turned that setting off gets only the visual cue, which seems the right outcome.

The comparison belongs on the percentages and not on the pixel heights. Heights are rounded, so two readings that differ by a fraction of a percent can land on the same pixel and would look equal. Comparing the raw floats with greater-or-equal means an exact match counts as met, which is what a target normally means to the person trying to reach it.

One value needs care: a target of zero. If the device sends a first event with both numbers at zero, a plain greater-or-equal test would call that a success and fire the pulse before any air has moved. I therefore require the target to be above zero as well. A negative target is ruled out by the same condition, and a NaN in either number fails the comparison and leaves the bar faded, which is a sensible reading of having no usable value.

The opacity should follow the latest reading and not latch on the first success. The target arrives with every event, so it probably moves during the blow, and someone who is ahead early on may fall behind later. A bar that stayed solid from then on would be misleading. The pulse is the opposite case: if it followed the reading, a value hovering around the target would buzz again and again. So a boolean remembers that this blow has already met its target, and only the first crossing triggers the feedback.

Take a target of 50 and an actual value of 40. Today imgActual gets its height from 40 percent and its opacity is never touched, and the same holds when the next event brings 55 against 50; only the height differs. With the new behaviour, the first event sets the opacity to 0.4 and gives no pulse. The second sets it to 1, marks the target as met and gives the pulse. If a third event reports 45 against 50, the bar fades again to 0.4, and a fourth at 52 makes it solid without another pulse.

The final result needs its own decision. The last readings of a blow may well trail the target, so the bar could end faded even though the person did reach the mark, and that is the picture left beside the quality message during the one-second delay before the step is saved. When the SpiroResult event arrives, I set the opacity from the remembered boolean instead. In the example, a blow ending on 45 after touching 55 finishes solid, while one that never got past 40 finishes faded. This happens after the quality message is set, so the message itself and the scheduled save are untouched.

The starting state matters as well. Before the first event there is no reading, so showing a solid bar would already claim success. Right after the views are bound, initialize() clears the boolean and fades the bar. It has to come after the bind call, since imgActual has no value before that. Clearing the flag there also means that a layout initialised again for another blow would earn its pulse afresh. StartFvcTestStep names this class as its layout, and it needs nothing new, because no constructor or public method changes its signature.

One thing still has to be checked on a device: whether the layout resource gives the actual bar an opacity of its own, as setting it to 1 would override that. It is probably fully opaque, and then the solid state looks exactly as the bar does now.

A test should pin down the boundary first: 49.9 against 50 is faded, 50 against 50 is solid, and 0 against 0 is faded with no pulse. Next comes a sequence that crosses the target twice and expects exactly one pulse while the opacity follows each reading. Finally, a result event should leave the bar solid after a blow that met its target at some point and then dropped, and faded after one that never did.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,22 @@
 
     private SpiroMeterCallback meterCallback;
     private Handler handler;
+
+    /**
+     * Opacity of the actual bar while the reading is below the target.
+     */
+    private static final float ALPHA_BELOW_TARGET = 0.4f;
+
+    /**
+     * Opacity of the actual bar while the reading is at or above the target.
+     */
+    private static final float ALPHA_ON_TARGET = 1f;
+
+    /**
+     * True once any reading of the current blow has met its target. It limits the haptic feedback
+     * to one pulse per blow and decides how the bar looks when the final result is in.
+     */
+    private boolean targetReached;
 
     /**
      * Constructor that is called when inflating a view from XML. This is called
@@ -113,7 +130,8 @@
 
     /**
      * Called once per SpiroData event while this layout is registered. It resizes both bars in
-     * place and needs initialize() to have bound the views first.
+     * place, shows whether the reading meets the target and needs initialize() to have bound the
+     * views first.
      */
     @Subscribe
     public void onEvent(SpiroData spiroData) {
@@ -143,8 +161,45 @@
         imgActual.getLayoutParams().height = px;
         imgActual.requestLayout();
 
+        // Compares the percentages, not the rounded pixel heights.
+        updateTargetCue(target, actual);
+
         Sydalio.setText(mBlowTv,Sydalio.getStringForView(MainApp.appContext.getResources(),
                 R.string.test_in_progress));
+    }
+
+    /**
+     * Lets the actual bar follow the latest reading and gives one haptic pulse the first time the
+     * target is met in a blow. The bar fades again when a later reading drops below its target, but
+     * the pulse is not repeated.
+     *
+     * @param target The target of this reading in percent.
+     * @param actual The actual value of this reading in percent.
+     */
+    private void updateTargetCue(float target, float actual) {
+        boolean onTarget = isOnTarget(target, actual);
+        showOnTarget(onTarget);
+
+        if (onTarget && !targetReached) {
+            targetReached = true;
+            // Needs no permission and respects the touch feedback setting of the user.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * An exact match counts as met. A target of zero never does, otherwise an event with both
+     * values at zero would pass before the blow has started.
+     */
+    private static boolean isOnTarget(float target, float actual) {
+        return target > 0 && actual >= target;
+    }
+
+    /**
+     * Draws the actual bar solid when on target and faded otherwise. Its height is not changed.
+     */
+    private void showOnTarget(boolean onTarget) {
+        imgActual.setAlpha(onTarget ? ALPHA_ON_TARGET : ALPHA_BELOW_TARGET);
     }
 
     /**
@@ -167,6 +222,9 @@
         // JSON makes Gson throw here, after the result has already been stored.
         SpiroReading spiroReading = new Gson().fromJson(spiroResult.getResult(), SpiroReading.class);
         Sydalio.setText(mBlowTv,spiroReading.qualityMessage);
+        // The last readings may trail the target, so the bar now shows whether the target was met
+        // at any point of this blow.
+        showOnTarget(targetReached);
         // Needs the handler taken from meterCallback in initialize(). The delay is in
         // milliseconds.
         handler.postDelayed(runnable,1000);
@@ -195,6 +253,10 @@
         // on this running first.
         ButterKnife.bind(this, inflater.inflate(R.layout.layout_spiro_start_test, this, true));
 
+        // No reading has arrived yet, so the blow starts with the target not met.
+        targetReached = false;
+        showOnTarget(false);
+
         // This checks the original parameter, not this.result, so the "blow again" text shows only
         // when a previous result was passed in.
         if (result!=null){
